The XMLSaver contract misleads callers. removeNode names its argument "parent", which suggests passing the parent of the node to delete. Implementations actually remove the node passed in, so such a caller would delete the whole parent subtree. The write methods also never explain their encoding argument. The documentation should match the real behaviour.

This is an interface, so the only "logic" a caller sees is its signatures and Javadoc. Two spots get that contract wrong or leave it incomplete. The first is `removeNode(Object parent)`, documented only as "删除某节点". The parameter name says "parent", but the Dom4j implementation declares the same method as `removeNode(Object node)`, and the method is clearly meant to remove the node it receives. Someone reading the interface could pass the parent of the node they want gone. They would then delete that parent and every child under it instead of one node.

The second spot is `writeToFile` and `writeToStream`. Both take a `String encoding` parameter that their Javadoc never mentions, although `@param` lines exist for the other arguments. The interface already defines `DEFAULT_ENCODING = "UTF-8"` right at its top. The natural fix is to document `encoding` as the output charset and point to that constant as the usual value, rather than leave callers guessing whether it is a charset name or something else.

I considered adding overloads that fall back to `DEFAULT_ENCODING`. That would change the interface's shape and force every implementer to follow, which is not the problem here. The defect is that the written contract is wrong or silent. Renaming a parameter in an interface method does not affect implementers or callers, because Java parameter names are not part of the binary or source contract. `Dom4jXMLSaver` keeps compiling, and the `XMLSaverFactory.getXMLSaver()` callers are untouched. I do not claim anything about null encodings, because the interface cannot promise what each implementation does with one.

As an example, take a caller holding element `<b>` inside `<a>`. Today the signature reads `removeNode(parent)`, so they might call it with `<a>`, and `<a>` plus `<b>` disappear. With the parameter named `node` and the doc saying the argument itself is removed, not its parent, the correct call is `removeNode(<b>)`. A doc-only change needs no new test. The existing implementation behaviour, where the passed node is removed, is what any test should keep pinning down.

@@ -87,8 +87,11 @@
 
     /**
      * 删除某节点
+     *
+     * @param node 要删除的节点本身（XMLHandler中指定的节点类型），不是它的父节点；
+     *             该节点及其全部子节点会从文档中移除
      */
-    public void removeNode(Object parent);
+    public void removeNode(Object node);
 
 
     /**
@@ -110,6 +113,7 @@
      *
      * @param document XMLHandler中指定的XML文档类型
      * @param fileName 保存的文件名
+     * @param encoding 输出使用的字符编码名称，通常为 {@link #DEFAULT_ENCODING}
      * @throws XMLException
      */
     public void writeToFile(Object document, String fileName, String encoding) throws XMLException;
@@ -119,6 +123,7 @@
      *
      * @param document XMLHandler中指定的XML文档类型
      * @param fos      输出流
+     * @param encoding 输出使用的字符编码名称，通常为 {@link #DEFAULT_ENCODING}
      * @throws XMLException
      */
     public void writeToStream(Object document, OutputStream fos, String encoding) throws XMLException;
